A horizontal measurement on the power plot does not cover the range the user drags. The sample nearest the release point is left out of the min/avg/max and energy figures. If the pointer lands exactly midway between two samples, no nearest sample is found, and the measurement falls back to the default labels.

Both boundary samples should count. The nearest-sample lookup should only come up empty for an empty list, preferring the earlier sample on a tie. This affects the cursor readouts and the zoom lookups too.

The range statistics are built in the pixel-based getSummaryValues. It resolves the press and release positions to the closest samples, takes their indices, swaps them for right-to-left drags, and passes samples.subList(startIndex, stopIndex) on. Because subList's end is exclusive, the stop sample is silently dropped. Equal indices are only rescued by a special-case increment. Take samples at X 0, 1, 2 with a drag from 0 to 2: today only the samples at 0 and 1 are summarised, so the span is 1. The whole-trace power summary uses inclusive bounds on both ends, so the two views disagree about what "between" means. With an inclusive end the same drag covers all three samples, and the span used for the energy figure becomes 2.

The second weakness is in getClosestSample(double, List). It returns null whenever the left and right distances are equal. Samples at X 0, 10, 20 with xAxisVal 15 give null today. In a measurement that null makes the range method return null, the formatted string becomes empty, and the status labels revert to their defaults mid-drag. The same lookup drives the cursor readout and getClosestXLocation, and zoom code also calls it with range bounds, where a tie now yields nothing. A tie is a perfectly ordinary position, so I resolve it toward the left, earlier sample. With that rule, 15 returns the sample at 10.

For the range, the cleanest fix is to make the end inclusive with stopIndex + 1. That makes the equal-index widening redundant, because a single sample becomes subList(i, i + 1). stopIndex comes from indexOf on the same list, so stopIndex + 1 never exceeds the size. The existing non-negative guard stays. Start 5 and stop 2 now give samples 2 to 5 rather than 2 to 4.

For the lookup, I keep the right sample only when it is strictly closer and otherwise return the left one. The left sample can only be null when the index was clamped to -1, which happens only for an empty list. Before the first sample the left distance is negative, so the first sample still wins. Past the last sample there is no right neighbour, so the last sample still wins.

Comments have to follow. The javadoc and the worked example no longer promise null on a tie, and the -1.0 note in getClosestXLocation should now mention only a missing trace or an empty hot list. Tests should pin several cases:
- samples 0, 10, 20 at 15 give the sample at 10, and at 14 and 16 give 10 and 20;
- an empty list gives null;
- a drag over X 0, 1, 2 includes all three samples;
- a zero-width selection yields exactly one sample.

@@ -306,12 +306,9 @@
 			startIndex = stopIndex;
 			stopIndex = temp;
 		}
-		// subList's end is exclusive, so the stop sample itself is left out; equal indices are
-		// widened to one sample. Start 5 and stop 2 become samples 2, 3 and 4.
-		if(startIndex == stopIndex) {
-			stopIndex++;
-		}
-		return (startIndex >= 0 && stopIndex >= 0)? getSummaryValues(samples.subList(startIndex, stopIndex), trace) : null;
+		// Both boundary samples are included, so subList's exclusive end is one past the stop
+		// sample; equal indices give a single sample. Start 5 and stop 2 become samples 2 to 5.
+		return (startIndex >= 0 && stopIndex >= 0)? getSummaryValues(samples.subList(startIndex, stopIndex + 1), trace) : null;
 	}
 	
 	/* (non-Javadoc)
@@ -324,7 +321,7 @@
 			if (sample != null)
 				return sample.getXValue();
 		}
-		// -1.0 signals that no visible trace or no single closest sample exists.
+		// -1.0 signals that there is no visible trace or its hot sample list is empty.
 		return -1.0;
 	}
 
@@ -337,13 +334,14 @@
 	/**
 	 * Finds the first sample whose X is past xAxisVal and steps back one; if none is past it, the
 	 * index ends at the last sample. The sample at the index and its neighbour at index+1 are
-	 * compared, and null is returned for an empty list or when both distances are equal.
+	 * compared; on equal distances the left (earlier) sample wins, and null is returned only for
+	 * an empty list.
 	 */
 	protected ISample getClosestSample(double xAxisVal, List<ISample> samples) {
 		int mouseLocIndex;
 		// Samples at X 0, 10, 20 with xAxisVal 14: the loop stops at index 2 and steps back to 1.
 		// Left distance 4 beats right distance 6, so the sample at 10 is returned; at 15 the tie
-		// gives null.
+		// also gives the sample at 10.
 		for (mouseLocIndex = 0; mouseLocIndex < samples.size(); mouseLocIndex++) {
 			if (samples.get(mouseLocIndex).getXValue() > xAxisVal)
 			{
@@ -381,11 +379,8 @@
 		{
 			return rightSample;
 		}
-		else if (leftSample != null && leftDistance < rightDistance)
-		{
-			return leftSample;
-		}
-		return null;
+		// Ties go to the left sample; leftSample is null only for an empty list.
+		return leftSample;
 	}
 	
 	/**
